Creating a node's resources endpoint while creation events are active makes it depend on itself: it must already be registered, with its behaviours, or its creation fails. It should be creatable without that and without announcing itself; other provider endpoints should still be announced as today.

Every provider endpoint takes the same path in processingCreation: the reference of the node's resources endpoint is derived from the node's name, looked up in the registry, and creation fails with ESBException if nothing suitable is there. The only test at the top is whether the endpoint is a ProviderEndpoint. The resources endpoint passes that test too, so its own creation searches for itself as an already registered endpoint with both behaviours. This can really arise: ResourcesServiceCreationFactory checks whether the configuration already contains this interceptor's class name before adding it, so the interceptor can probably be active before the resources endpoint exists.

I want to recognise that one endpoint before any payload or lookup happens. The name is already computed here, so I move that computation to the start of the provider branch and return when it matches the new endpoint's reference. Simply ignoring a failed lookup would be shorter, but it would also hide a missing resources endpoint when an ordinary endpoint is created, and that failure should remain. I compare string forms, since the method already relies on the reference's toString for the identifier.

Take node {ns}n1. Creating esb://ns::n1-resources@resourcesEndpoint_n1 today leads to a registry lookup of that same reference, and a null result aborts the creation. With the check, the two strings are equal and the method returns normally. For another provider endpoint on n1, the strings differ, and the lookup goes on with the same resourcesEndpointName as before.

One visible consequence is that the resources endpoint never publishes an event about itself, even where it is already registered and the lookup would succeed; the console line with its name is not printed in that case either. The header comment has to say so. A test should create the resources endpoint with an empty registry and expect no exception and no notification, then check that an ordinary provider endpoint still fails when the resources endpoint is absent.

@@ -4,7 +4,8 @@
  * DOM payload. It then finds the node's resources endpoint through the registry, takes that
  * endpoint's notification producer and subscription manager behaviours, and hands them with the
  * payload to a started NotificationProducerThreadImpl for the topic CreationResourcesTopic.
- * Endpoints that are not ProviderEndpoint instances publish nothing. The resources endpoint must
+ * Endpoints that are not ProviderEndpoint instances publish nothing, and neither does the
+ * resources endpoint itself, which cannot announce its own creation. The resources endpoint must
  * already be created and registered with both behaviours before any other provider endpoint on the
  * node, or creation fails with ESBException.
  */
@@ -48,6 +49,18 @@
 	            // Only provider endpoints are announced; any other kind of endpoint returns at
 	            // once, with no lookup and no notification.
 	            if (endpoint instanceof ProviderEndpoint) {
+        				// The resources endpoint's reference is made of the node's namespace, the
+        				// service <node>-resources and the endpoint "resourcesEndpoint_" plus the
+        				// node's local part. For example, node {ns}n1 gives
+        				// esb://ns::n1-resources@resourcesEndpoint_n1.
+        				String nodeName = this.endpoint.getNode().getQName().getLocalPart();
+        				URI resourcesEndpointName = ESBUtil.generateURI(new EndpointAddress(endpoint.getNode().getQName().getNamespaceURI(),
+        						nodeName + "-resources", "resourcesEndpoint_" + nodeName));
+        				// The resources endpoint sends the notifications, so its own creation must
+        				// not depend on finding it in the registry.
+        				if (resourcesEndpointName.toString().equals(endpoint.getReference().toString()))
+        					return;
+
         				// here create notification for endpoint creation 
         		        ResourceIdentifier rid = new ResourceIdentifier();
         		        // The endpoint's reference, as a string, is what subscribers receive to
@@ -65,14 +78,8 @@
         				String dialect = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete";
         				RegistryEndpointBehaviour registry = (RegistryEndpointBehaviour) endpoint.getNode().getRegistryEndpoint().findBehaviour(RegistryEndpointBehaviour.class);
 
-        				// The resources endpoint is looked up by its reference: the node's namespace,
-        				// the service <node>-resources and the endpoint "resourcesEndpoint_" plus the
-        				// node's local part. For example, node {ns}n1 gives
-        				// esb://ns::n1-resources@resourcesEndpoint_n1. It must already be
+        				// The resources endpoint is looked up by its reference. It must already be
         				// registered locally, or creation fails.
-        				String nodeName = this.endpoint.getNode().getQName().getLocalPart();
-        				URI resourcesEndpointName = ESBUtil.generateURI(new EndpointAddress(endpoint.getNode().getQName().getNamespaceURI(),
-        						nodeName + "-resources", "resourcesEndpoint_" + nodeName));
         				System.out.println("resourcesEndpointName = "+resourcesEndpointName);
         				ProviderEndpoint<?> resourcesEndpoint = (ProviderEndpoint<?>) registry.getLocalEndpoint(resourcesEndpointName);
         				if (resourcesEndpoint == null)
